The search screen keeps every keyword ever searched. Each new keyword is saved to the local history store and nothing is ever pruned. After heavy use, the history panel grows without limit and keeps loading every row each time the search field is emptied.

History should keep only a bounded number of recent keywords, ten by default, and drop the oldest ones first. Screens that open search should be able to choose a different limit through a `historyLimit` intent extra. Rows already stored above the limit should be cut back the next time history loads.

Today, `search()` takes the text from `etSearch` and returns early if it is empty. It then loads every `SearchBean` from `kjdb`, deletes the rows whose content equals the keyword, and saves a new row. That gives each keyword exactly one entry and moves a repeated keyword to the end of the store. Nothing ever deletes a row for any other reason. The only other deletion is the clear-history button, which wipes everything. So the store only grows, one row per distinct keyword, and `setAdapter()` reads all rows, reverses them and shows them all.

The cost is not dramatic, but it is real and it keeps rising. `loadHistory()` runs at start-up and again whenever the field becomes empty, and each run builds a new `SearchHistoryAdapter` over the full list. `search()` also walks the full list on every search to remove duplicates. A history panel with hundreds of stale keywords is also not useful to the person looking at it. The wanted behaviour is a bounded history that keeps the most recent keywords.

The order of the store already gives me what I need. The existing comment in `search()` says a stored a, b, c becomes b, c, a after searching "a", and that `setAdapter()` reverses the list so the newest shows first. So `findAll` returns rows oldest first, probably by insertion id, and the rest of the file already relies on that. Pruning therefore means deleting from the front of that list until at most the limit remains.

I will put the pruning in one small private method, `trimHistory()`. It reads all rows, works out how many exceed `historyLimit`, and deletes that many from the front. When the count is at or under the limit, the excess is zero or negative and the loop does nothing. No separate guard is needed. The existing code iterates `findAll` results without a null check, so I keep the same style.

There are two callers. The first is `search()`, straight after `kjdb.save(searchBean)`, so every new keyword keeps the store within bounds. I prune after saving rather than before. That way the dedupe-then-append step works as it does now, and the new keyword is never the one that gets dropped: it sits at the end of the list, and deletion starts at the front. The second caller is `loadHistory()`, right after it creates the fresh `KJDB`. That cuts back rows stored before the limit existed, at the first start-up, and it runs before `setAdapter()` reads the list. The panel therefore never shows more than the limit. Running it again each time the field empties is cheap once the store is bounded.

I considered capping only the display inside `setAdapter()`, by taking the first N entries after the reverse. That would hide the growth but leave the store and the per-search scan unbounded, so it fixes the symptom only. I also considered a fixed constant with no way to override it. But the activity already takes its behaviour from intent extras, `content1` and `isSearching`. Reading one more extra, `historyLimit`, in `onCreate` fits the existing entry pattern and lets a caller ask for a longer or shorter list.

The default is ten, held in `DEFAULT_HISTORY_LIMIT`. Callers that pass nothing keep working unchanged apart from the cap. The home screen opens the activity with `readyGo(SearchActivity.class)` and no extras, and the Robolectric test builds it with no intent extras, so both get the default. A missing extra, or one that is zero or negative, falls back to the default. A zero limit would otherwise delete even the keyword just saved, which would look like history being broken rather than switched off.

Take a store holding a, b, c and a limit of 3. Today, searching "d" leaves a, b, c, d and the panel shows d, c, b, a. With the new lines, the save produces a, b, c, d, the excess is 1, and `trimHistory()` deletes a. The store is b, c, d and the panel shows d, c, b. Searching "b" on that store still behaves as before: the old b is deleted, the save gives c, d, b, and the count is 3, so nothing more goes.

The second case is an upgraded store. Suppose it holds fifteen rows and the default limit applies. At start-up, `loadHistory()` creates the store, finds an excess of five, deletes the five oldest rows, and then `setAdapter()` shows the remaining ten, newest first. Before this change all fifteen would be listed.

Other edge cases are unaffected. An empty keyword still returns before anything is saved or trimmed, so the store is untouched. The clear-history button still deletes every row, and a later search starts the store from one row again. Paging, `currentPage` and `isLoadMore` are reset after the trim exactly as before, and the request sent by `onSearch()` does not change. `trimHistory()` deletes rows through `kjdb.delete`, as the existing code does, so the stored `SearchBean` format is unchanged.

Some comments need updating to stay true. The header comment should say that `search()` drops keywords beyond the history limit. The comment above `search()` needs an example of the limit at work next to the existing dedupe example. The `loadHistory()` doc should mention that it trims first. The new fields get doc comments that explain the extra and its fallback.

A test should pin down three things. First, with no extras, storing twelve distinct keywords through `search()` leaves exactly ten rows, and those ten are the last ten searched. Second, starting an activity over a store seeded with more rows than the limit trims it during `onCreate`. Third, a `historyLimit` extra of 0 or a negative number behaves like the default, while an extra of 3 keeps three rows. It would also be worth checking that a repeated keyword at the limit does not push out an extra row.

@@ -2,7 +2,8 @@
  * Searches by keyword for Friend results and keeps a local history of keywords. onCreate reads the
  * content1 and isSearching extras and wires the views; 500 ms later it either shows the history
  * panel or fills the field with content1 and searches. A search from the keyboard, a history item
- * or that delayed message runs search(), which stores the keyword in KJDB and resets paging. It
+ * or that delayed message runs search(), which stores the keyword in KJDB, drops the oldest
+ * keywords beyond the history limit (the historyLimit extra, 10 by default) and resets paging. It
  * then calls onSearch(), which posts the request and appends each returned page through
  * listAdapter. currentPage and isLoadMore are shared by search(), pull refresh, load-more and the
  * response callback.
@@ -90,6 +91,19 @@
      * time it runs.
      */
     private KJDB kjdb;
+
+    /**
+     * Number of keywords kept in the history store when the caller passes no usable historyLimit
+     * extra.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Largest number of SearchBean rows kept in kjdb. Read from the historyLimit extra in
+     * onCreate; a missing, zero or negative value falls back to DEFAULT_HISTORY_LIMIT. Rows beyond
+     * it are deleted oldest first by trimHistory().
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Type popup anchored at tvSearchType; the choice comes back through onSearchType().
@@ -178,6 +192,10 @@
         Intent intent = getIntent();
         content1 = intent.getStringExtra("content1");
         isSearching = intent.getBooleanExtra("isSearching", false);
+        historyLimit = intent.getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
+        if (historyLimit <= 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         ButterKnife.inject(this);
         kjdb = KJDB.create();
 
@@ -336,8 +354,10 @@
     private void search() {
         // Deletes every stored entry equal to the keyword before saving it again, so each keyword
         // is kept once and moves to the end. setAdapter() reverses the list for display. Example:
-        // stored a, b, c; searching "a" stores b, c, a, which shows as a, c, b. An empty keyword
-        // is neither recorded nor sent.
+        // stored a, b, c; searching "a" stores b, c, a, which shows as a, c, b. After saving, the
+        // oldest entries beyond historyLimit are deleted: with a limit of 3 and stored a, b, c,
+        // searching "d" stores b, c, d, which shows as d, c, b. An empty keyword is neither
+        // recorded nor sent.
         String content = etSearch.getText().toString();
         if (content.length() == 0) {
             return;
@@ -354,6 +374,8 @@
         SearchBean searchBean = new SearchBean();
         searchBean.setSearchContent(content);
         kjdb.save(searchBean);
+        // The keyword just saved is last in the store, so trimming never drops it.
+        trimHistory();
         // A new keyword restarts at page 1 and turns load-more back on before the first request.
         currentPage = 1;
         isLoadMore = true;
@@ -500,11 +522,26 @@
     }
 
     /**
+     * Deletes the oldest stored keywords until at most historyLimit remain. findAll returns rows
+     * oldest first, the order setAdapter() reverses for display, so the rows at the front of the
+     * list are the ones dropped. Nothing is deleted when the store is within the limit.
+     */
+    private void trimHistory() {
+        List<SearchBean> beans = kjdb.findAll(SearchBean.class);
+        int excess = beans.size() - historyLimit;
+        for (int i = 0; i < excess; i++) {
+            kjdb.delete(beans.get(i));
+        }
+    }
+
+    /**
      * Rebuilds the history list from the store. It runs at start-up and whenever the search text
-     * becomes empty, attaching a new layout manager each time.
+     * becomes empty, attaching a new layout manager each time. The store is trimmed to
+     * historyLimit first, so rows saved before the limit applied are cut back on the next load.
      */
     private void loadHistory() {
         kjdb = KJDB.create();
+        trimHistory();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerHistory.setLayoutManager(linearLayoutManager);
